The sound helper can start, pause, resume and release playback, but it gives no way to find out how far a sound has played, how long it is, or to jump to another point in it. The player is private, so anything built on the helper cannot show a progress bar, let a user scrub through a voice message, or pick up a long clip where it left off. Please add position, duration and seeking to the helper. A seek asked for before the sound is ready should still take effect rather than being lost or causing an error.

The helper holds one private MediaPlayer in mPlayer. playSound either creates it or resets it, sets the stream type, the completion and error listeners and the data source, and then calls prepareAsync. Playback only begins inside onPrepared, which calls start and clears isPause. pause and resume toggle playback around the isPause flag, and release frees the player and nulls the field. Nothing else touches the player, and because the field is private no outside code can ask it for anything. So the helper has no way to report the current position or the duration, and no way to move playback to another point.

The obvious shortcut would be a getter that hands out mPlayer itself. I do not want that. The helper's value is that it owns the lifecycle: it resets on reuse, resets on error and nulls the field on release. A caller holding the raw player could call seekTo or getDuration while the player is still preparing, or after an error reset has left it idle. On Android those calls are invalid in those states and push the player into its error path. I would rather expose three narrow methods, seekTo, getCurrentPosition and getDuration, that know which state the player is in.

That means the helper needs to track whether the current source has finished preparing. Nothing records this today, so I add a private isPrepared flag. playSound sets it to false right after the create-or-reset step, and the onPrepared callback sets it to true before it starts playback. The onError listener already calls mPlayer.reset(), which takes the player back to idle, so it sets the flag to false as well. release sets it to false too, so the flag never claims a released or reset player is ready. While the flag is false, no position call reaches the player.

The harder part is a seek that comes before preparation is done. playSound returns as soon as prepareAsync is called, so a caller that wants to start a clip partway through will naturally call playSound and then seekTo straight away. If seekTo ignored the request in that window, that use would silently fail. If it passed the request to the player, it would hit an invalid state. So a seek made while unprepared is stored in a second field, mPendingSeekMs. onPrepared applies it with mPlayer.seekTo before it calls mPlayer.start, then clears it.

Each new source has to start from the beginning, so playSound clears mPendingSeekMs along with isPrepared. This also sets the order a caller must follow: playSound first, then seekTo. A seek made before playSound belongs to the previous sound and is dropped. If mPlayer is null, either before the first playSound or after release, seekTo does nothing. There is no source for the position to refer to, and a stored value would be wiped by the next playSound anyway. The onError listener and release also clear the pending value, so a stale request cannot survive into a later sound.

When the player is prepared, seekTo goes straight to mPlayer.seekTo. That call is valid in the prepared, started, paused and completed states, and isPrepared covers all of them: nothing sets it back to false on completion, only playSound, onError and release do. Seeking while paused leaves isPause untouched, so resume still restarts from the new point. Seeking after completion also works, and a later call to start would play from there, although resume will not issue that call because isPause is false after completion. Negative values are clamped to zero. I do not clamp against the duration, because streams can report an unknown duration, and the player already handles positions past the end.

getCurrentPosition returns mPlayer.getCurrentPosition() when the player exists and is prepared. Otherwise it returns mPendingSeekMs. That value is the requested position while a seek is pending and zero in every other unprepared case, so a progress display shows the target position during preparation instead of jumping back to zero. getDuration returns mPlayer.getDuration() when prepared and zero otherwise. I will note in its comment that a network stream can still report a negative value once prepared, since that comes from the player and not from the helper.

Here is an example. A caller runs playSound("/sdcard/a.mp3", true, listener) and then seekTo(30000) before preparation finishes. Today there is no seekTo, the clip always starts at zero, and there is no way to ask where it is. With the new code, isPrepared is false, so 30000 goes into mPendingSeekMs and getCurrentPosition returns 30000. When onPrepared fires it sets isPrepared, seeks to 30000, clears the pending value and starts playback, so the clip begins thirty seconds in. A second example: getDuration called in that same window returns 0 instead of querying a player that is still preparing.

I also look at the failure paths in playSound. If setDataSource throws one of the caught exceptions, the player stays unprepared with isPrepared false, so the queries return zero and a seek is only stored, which is harmless. If it throws an IOException, the RuntimeException still propagates exactly as before. The error listener still returns false, so the completion listener still runs after an error. pause, resume and the isPause handling are unchanged.

Some comments need updating. The class header describes what the helper can do, so it gets a sentence on position, duration and seeking, including the rule that a seek made during preparation is applied once it finishes. The comment in release says that clearing the field makes pause and resume do nothing. That stays true, and it now also applies to seekTo, so I extend it. The comment above start in onPrepared is still accurate, because playback still starts only after preparation succeeds. The seek simply comes first.

A test should check these points. getDuration and getCurrentPosition return 0 before any playSound. A seekTo right after playSound is reported back by getCurrentPosition and is applied before start once the prepared callback runs. A second playSound drops a pending seek from the first. A negative seek becomes zero. After release, getCurrentPosition returns 0 and seekTo is ignored. After an error reset, the position calls no longer reach the player.

@@ -3,7 +3,9 @@
  * that is created on first use and reused via reset. playSound sets the source and listeners and
  * prepares asynchronously, starting playback once prepared. pause and resume share the isPause
  * flag, so resume only restarts playback that pause stopped. release frees the player, so the next
- * playSound builds a new one.
+ * playSound builds a new one. Position and duration can be read once the source is prepared, and
+ * seekTo moves playback; a seek requested while the source is still preparing is applied when
+ * preparation finishes.
  */
 package com.ralviro.app.audio.media;
 
@@ -16,6 +18,10 @@
     private MediaPlayer mPlayer;
     /*  是否暂停，默认是false */
     private boolean isPause = false;
+    /*  是否已准备完成，只有准备完成后才能查询进度或跳转 */
+    private boolean isPrepared = false;
+    /*  准备完成前请求的跳转位置（毫秒），准备完成后生效 */
+    private int mPendingSeekMs = 0;
 
     /**
      * 播放音乐的方法
@@ -30,6 +36,10 @@
             // Reset returns a used player to the idle state, which setDataSource requires.
             mPlayer.reset();//退回到未初始化之前的状态
         }
+        // A new source starts unprepared and from the beginning; a seek requested while it
+        // prepares is kept in mPendingSeekMs and applied in onPrepared.
+        isPrepared = false;
+        mPendingSeekMs = 0;
         // 设置播放流类型
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnCompletionListener(onCompletionListener);
@@ -39,6 +49,8 @@
                 // Resetting after an error leaves the player idle, so a later playSound can set a
                 // new source.
                 mPlayer.reset();
+                isPrepared = false;
+                mPendingSeekMs = 0;
                 return false; //返回true意味着你已经处理了这个错误，不会触发(MediaPlayer.OnCompletionListener)。如果返回false，或者没有设置监听，则会触发 (MediaPlayer.OnCompletionListener)。
             }
         });
@@ -56,6 +68,12 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    if (mPendingSeekMs > 0) {
+                        // Apply a position requested while preparing before playback starts.
+                        mPlayer.seekTo(mPendingSeekMs);
+                        mPendingSeekMs = 0;
+                    }
                     // Playback starts only once asynchronous preparation succeeds, some time after
                     // playSound has returned.
                     mPlayer.start();//播放
@@ -102,14 +120,57 @@
     }
 
     /**
+     * 跳转到指定位置（毫秒）
+     * 准备完成前调用时先记录位置，准备完成后再跳转；负数按0处理。
+     *
+     * @param msec
+     */
+    public void seekTo(int msec) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (isPrepared) {
+            mPlayer.seekTo(msec);
+        } else {
+            mPendingSeekMs = msec;
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒），准备完成前返回待跳转的位置，没有则返回0
+     */
+    public int getCurrentPosition() {
+        if (mPlayer != null && isPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mPendingSeekMs;
+    }
+
+    /**
+     * 音频总时长（毫秒），准备完成前返回0；网络流可能无法得到时长
+     */
+    public int getDuration() {
+        if (mPlayer != null && isPrepared) {
+            return mPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    /**
      * 释放内存
      */
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
             // Clearing the field makes the next playSound create a new player instead of resetting
-            // a released one, and makes pause and resume do nothing until then.
+            // a released one, and makes pause, resume and seekTo do nothing and the position
+            // queries return 0 until then.
             mPlayer = null;
+            isPrepared = false;
+            mPendingSeekMs = 0;
         }
 
     }
